A personal preference record can only be read from JSON once, while it is being constructed. If a later document carries just some of the preferences, reading it means building a new object and losing every value the document leaves out. A key sent as JSON null is also misread: plain fields end up holding the word "null" as if it were a real preference, and the often-bought size becomes an object with nothing in it.

Let an existing record take in a later, possibly partial document. Missing keys should keep their values, JSON null should mean no value, including at construction, and the caller should learn whether the document could be read.

The constructor of PersonalPreference is the only place where JSON turns into field values. It parses the string, checks each key with has, and copies the text through the matching setter. That suits a complete document read once, but nothing in it serves a record that already exists. A caller holding a second document has to construct a second object, and that object knows only what the second document says.

The has checks already carry half of the meaning I want. A missing key leaves its field untouched, which at construction means null, and on an object that already has values would mean that the old value stays. The rule for partial documents is therefore present in the code; it is just locked inside a constructor, where there is never an old value to keep.

The other half is wrong today. On Android, has returns true for a key whose value is JSON null, and getString then converts that null marker into the four-letter text "null". The plain fields take this text like any other, so a screen showing the favourite colour would probably show the word null. For oftenBuySize the text is not empty, so it passes the TextUtils.isEmpty check and goes to the OftenBuySize constructor, which cannot read it as an object, logs the failure and leaves an object whose three fields are null.

These two needs belong together. Once a later document can be applied to existing values, there has to be a way of saying that a preference no longer exists, and JSON null is the natural one. Storing the word "null" over a good value would be worse than ignoring the key. So I want three distinct cases: a missing key keeps the value, JSON null clears it, and anything else replaces it.

I move the reading into a public method, update, and let the constructor call it. Having one body for both uses means that construction and later application cannot drift apart in how they read a key. The alternative is to keep the constructor as it is and have the caller copy non-null values from a fresh object into the old one with the getters and setters. That fails on precisely the interesting case, because by then a cleared key looks like the word "null", or like a size with nothing in it, and would be copied over the old value.

For the null marker I add a small private helper, readText, which asks isNull first and only then calls getString. I prefer this to comparing the result with the text "null", since a document may legitimately contain that word as a quoted string, and the comparison would swallow it. I also avoid optString, because its fallback for a missing key is an empty string, and it converts the null marker to text just as getString does.

Take a document with oftenBuyColor set to JSON null and lastServiceClient set to "C7". Under the present lines getOftenBuyColor returns the text "null" and getLastServiceClient returns "C7". Under the new lines the colour is null and the client is still "C7". If oftenBuyColor were the quoted string "null" instead, both versions would return that text, which is right, because the sender really wrote it.

Now take a record built from oftenBuyColor "red" and lastServiceClient "C7", followed by a document holding only oftenBuyColor "blue". Today the second document can only produce a new object with "blue" and a null client. With update the same object ends up with "blue" and "C7". If a third document sends lastServiceClient as JSON null, the client becomes null and the colour stays "blue".

The nested size needs its own decision. Its text goes whole to the OftenBuySize constructor, so I replace the size as a unit and do not try to merge inside it. An empty text leaves the field null at construction today; in update I let it clear the field, so that an empty value and JSON null both say that there is no size. Construction still ends with null for the empty text. A malformed, non-empty text still yields an OftenBuySize with null fields, and when it arrives through update that object takes the place of the earlier size. I keep this because the failure is handled inside OftenBuySize, and I say so in the comment.

Errors deserve care, because the JSONException is logged and not thrown. At construction that is tolerable, but someone applying a later document should be able to tell that it was ignored. So update returns true once the document has been read and false after a parse failure. The JSONObject is built before any setter runs, which means a malformed document leaves every known value as it was. The result says nothing about the nested size, whose errors OftenBuySize keeps to itself.

For existing callers the constructor's signature stays, and UserDetailInfo133, which builds the preference from a string and hands it out through a getter, compiles as before. What it can notice is the null handling: fields that held the word "null" are now null, and getOftenBuySize returns null where it used to return an empty object. A missing key already gives null in both cases, so readers should probably cope, but any code that dereferences the size without a check is still worth looking for.

The comments have to follow the behaviour. The header now describes the three cases and the whole replacement of the size, a short remark on the fields says what null stands for, and the remark at the isEmpty check covers JSON null as well as the empty string. The note that oftenBuySize is read last remains true, since the order of the keys does not change.

Tests should pin the three cases for at least one plain field and for oftenBuySize: missing keeps, JSON null clears, a value replaces. One should construct directly from a document with JSON null and expect null, and another should use the quoted word "null" and expect that text back. A last one should apply malformed text to a filled record, expect false, and find every earlier value still in place. Because the null conversion belongs to Android's JSONObject, these tests need that implementation and not a stub.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON object string into five text fields plus a nested OftenBuySize. The plain fields
- * are copied when their keys exist. The oftenBuySize value is read as text and handed to the
- * OftenBuySize constructor, which parses it a second time. Errors at either level are logged
- * through WinLog rather than thrown, so both constructors always return an object, possibly with
- * null fields.
+ * Parses a JSON object string into five text fields plus a nested OftenBuySize. The same reading
+ * serves the constructor and update(), which applies a later document on top of the known values:
+ * a missing key leaves its field alone, a key that holds JSON null clears it, and any other value
+ * replaces it. The oftenBuySize value is read as text and handed to the OftenBuySize constructor,
+ * which parses it a second time, so a size is always replaced as a whole. Errors at either level
+ * are logged through WinLog rather than thrown, so both constructors always return an object,
+ * possibly with null fields.
  */
 package zct.hsgd.component.protocol.p1xx.model.g133;
 
@@ -23,6 +25,8 @@
 	private static final String LAST_SERVICE_NAME = "lastServiceName";
 	private static final String OFTEN_BUY_SIZE = "oftenBuySize";
 
+	// A null field means that no value is known, whether its key was never sent or was sent as
+	// JSON null.
 	private String oftenBuyColor;
 	private String oftenBuyProductType;
 	private String accessoryTypeHabit;
@@ -31,42 +35,69 @@
 	private OftenBuySize oftenBuySize;
 
 	public PersonalPreference(String value) {
+		update(value);
+	}
+
+	/**
+	 * Applies a further, possibly partial, JSON document to this object. Fields whose keys are
+	 * missing keep their values, and fields whose keys hold JSON null are cleared.
+	 *
+	 * @param value the JSON object string
+	 * @return true if the document was read, false if it is malformed, in which case every field
+	 *         keeps its value
+	 */
+	public boolean update(String value) {
 		try {
+			// Parsing comes before the first setter, so a malformed document changes nothing.
 			JSONObject mJsonObject = new JSONObject(value);
 
 			if (mJsonObject.has(OFTEN_BUY_COLOR)) {
-				setOftenBuyColor(mJsonObject.getString(OFTEN_BUY_COLOR));
+				setOftenBuyColor(readText(mJsonObject, OFTEN_BUY_COLOR));
 			}
 			if (mJsonObject.has(OFTEN_BUY_PRODUCT_TYPE)) {
-				setOftenBuyProductType(mJsonObject
-						.getString(OFTEN_BUY_PRODUCT_TYPE));
+				setOftenBuyProductType(readText(mJsonObject,
+						OFTEN_BUY_PRODUCT_TYPE));
 			}
 			if (mJsonObject.has(ACCESSORY_TYPE_HABIT)) {
-				setAccessoryTypeHabit(mJsonObject
-						.getString(ACCESSORY_TYPE_HABIT));
+				setAccessoryTypeHabit(readText(mJsonObject,
+						ACCESSORY_TYPE_HABIT));
 			}
 			if (mJsonObject.has(LAST_SERVICE_CLIENT)) {
-				setLastServiceClient(mJsonObject.getString(LAST_SERVICE_CLIENT));
+				setLastServiceClient(readText(mJsonObject, LAST_SERVICE_CLIENT));
 			}
 			if (mJsonObject.has(LAST_SERVICE_NAME)) {
-				setLastServiceName(mJsonObject.getString(LAST_SERVICE_NAME));
+				setLastServiceName(readText(mJsonObject, LAST_SERVICE_NAME));
 			}
 			// This key is read last, so every plain field above is already set when this step
 			// runs, and a failure here cannot undo them.
 			if (mJsonObject.has(OFTEN_BUY_SIZE)) {
-				String oftenBuySizeJason = mJsonObject
-						.getString(OFTEN_BUY_SIZE);
-				// TextUtils.isEmpty treats null and the zero-length string alike, so an empty
-				// oftenBuySize value leaves the field null instead of constructing an OftenBuySize
-				// at all. Any other text is parsed; if it is malformed, OftenBuySize logs that
-				// failure itself and this constructor still keeps the object, whose three fields
-				// are then null.
-				if (!TextUtils.isEmpty(oftenBuySizeJason))
+				String oftenBuySizeJason = readText(mJsonObject,
+						OFTEN_BUY_SIZE);
+				// TextUtils.isEmpty treats null and the zero-length string alike, so JSON null and
+				// an empty oftenBuySize value both clear the field instead of constructing an
+				// OftenBuySize at all. Any other text is parsed; if it is malformed, OftenBuySize
+				// logs that failure itself and the field still takes the new object, whose three
+				// fields are then null.
+				if (TextUtils.isEmpty(oftenBuySizeJason)) {
+					setOftenBuySize(null);
+				} else {
 					setOftenBuySize(new OftenBuySize(oftenBuySizeJason));
+				}
 			}
+			return true;
 		} catch (JSONException e) {
 			WinLog.e(e);
+			return false;
 		}
+	}
+
+	/**
+	 * Reads the text under a key. JSON null gives null here, whereas getString alone would turn it
+	 * into the word "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
 	}
 
 	public String getOftenBuyColor() {
